Sidecars that declare a legacy encoding come out garbled. Many library tools write movie and episode sidecars in ISO-8859-1 or windows-1252 and say so in the XML declaration. Today the reader ignores that declaration. Any file without a UTF-16 marker is decoded as UTF-8, so accented titles, plots and genres end up with replacement characters, for example "Am\uFFFDlie" instead of "Amélie". The reader should honour the encoding named in the declaration when the platform supports it. Files that carry a byte order mark, are UTF-16, or have no usable declaration should read exactly as they do now.

Right now `read` chooses a charset from the first two bytes only. A UTF-16 byte order mark, or a `<` next to a zero byte, selects UTF-16LE or UTF-16BE. Everything else falls through to `StandardCharsets.UTF_8`. The bytes are then turned into a `String`, and the parser gets a `StringReader`. Because the parser receives characters rather than bytes, it never applies the encoding pseudo-attribute in `<?xml ... encoding="..."?>`. It probably just skips it, since a character stream is already decoded. So whatever the declaration says, a non-UTF-16 file is read as UTF-8.

That is wrong for every single-byte file with a non-ASCII character. Take `<?xml version="1.0" encoding="ISO-8859-1"?><movie><title>Am` followed by byte 0xE9 and then `lie</title></movie>`. Under UTF-8, 0xE9 starts a three-byte sequence, and the `l` after it is not a continuation byte. `new String` therefore substitutes U+FFFD, and `title` becomes "Am\uFFFDlie". A windows-1252 plot with a curly apostrophe, byte 0x92, has the same problem: a lone continuation byte also becomes U+FFFD, and the library shows a replacement glyph where an apostrophe belongs. The parse succeeds, so nothing signals that the text is damaged.

The fix belongs where the charset is chosen, before decoding. I could hand the raw bytes to the parser as a byte stream and let it honour the declaration itself. That would undo choices the file makes on purpose, though. The DOCTYPE check runs on the decoded text, the BOM is stripped by hand, and UTF-16 files without a BOM are detected by the zero-byte rule. Keeping the `String` path and working out the charset myself leaves all of that in place.

The UTF-16 detection stays first and unchanged. Only when neither UTF-16 test matches do I look at the declaration. A declaration in any ASCII-compatible charset is plain ASCII bytes. So I view the first 256 bytes as ISO-8859-1, which maps each byte to one char, and match a pattern anchored at the very start: `<?xml`, whitespace, optional other pseudo-attributes, then `encoding`, `=`, and a quoted name. The quotes may be single or double but must match each other. The name must start with a letter and contain only the characters allowed in XML encoding names. Anchoring with `\A` follows the XML rule that the declaration comes first. It also handles a UTF-8 BOM for free: the three bytes EF BB BF come before `<`, the pattern cannot match, and the file stays UTF-8. After that, the existing BOM strip removes the U+FEFF exactly as before.

When a name is found, `Charset.forName` resolves it. Both failure modes, an illegal name and a name the platform does not support, are subclasses of `IllegalArgumentException`. I catch that one type and fall back to UTF-8, so no new import is needed for the exceptions. Falling back rather than throwing keeps every file that parses today parseable. A sidecar declaring `x-bogus` gives the same result it gives now.

Two declared charsets need special handling. A file that reaches this point has already failed the UTF-16 tests, so a declaration of UTF-16 or UTF-32 is a mislabel. Decoding ASCII bytes as UTF-16 would produce CJK noise and a parse error, so for those I keep UTF-8. The canonical names from `Charset.name()` are uppercase `UTF-16`, `UTF-16LE`, `UTF-32` and so on, so a `startsWith` check is enough. US-ASCII is the other case. Honouring it literally would turn every non-ASCII byte into U+FFFD. Today a mislabelled file that is really UTF-8 decodes correctly, and UTF-8 decodes every genuine ASCII file identically, so I map US-ASCII to UTF-8 and nothing regresses.

With those rules, the ISO-8859-1 example decodes 0xE9 to é and `title` is "Amélie". The windows-1252 example maps 0x92 to U+2019, the right single quotation mark. A file declaring `encoding="UTF-8"`, or none at all, still goes through UTF-8 as before. A UTF-16LE file with BOM FF FE is still caught by the first test. Its declaration is never examined, and the BOM strip still applies.

Several comments become false and need mending. The class header says `read` picks UTF-8 or UTF-16 from the first two bytes, which is no longer the whole story. The BOM comment says U+FEFF appears "under any of the three charsets", but `charset` can now be any supported charset. The accurate statement is that a BOM can only be present when UTF-8 or UTF-16 was chosen, because a declared charset is only ever picked when the text starts with `<?xml`. I rewrite that comment to say so.

The pattern becomes a precompiled static field next to the other private state. The resolution logic goes into a small private static helper after `read`, which keeps `read` readable. `charset` starts as `null` so the helper runs only when no UTF-16 rule fired. The two `if` statements keep their exact conditions. The BE test runs after the LE test, but it cannot override it, since no two leading bytes satisfy both. For the pattern I need `java.util.regex.Pattern` and `Matcher`, so those imports go in. `readLimited` is untouched, so the many callers that only use it for size-limited reads get exactly what they get today. `LibraryArchive.fromNfo` receives the same fields, now correctly decoded.

There are edge cases to keep in mind. The head slice uses `Math.min(raw.length, 256)`, so short or empty input is safe. An empty file still reaches the parser and fails there as before. The lazy `[^>]*?` cannot run past the end of the declaration, so an `encoding=` inside the document body is never read as the charset. A declaration preceded by whitespace or a comment does not match. That is invalid XML anyway and simply stays UTF-8. The DOCTYPE refusal and the size limit behave as before; the DOCTYPE refusal now runs on correctly decoded text, while the size limit still applies to the raw bytes.

Tests should cover the following. An ISO-8859-1 title with é. A windows-1252 plot with byte 0x92 that yields U+2019. A single-quoted declaration. An unsupported name falling back to UTF-8. A `US-ASCII` declaration over UTF-8 bytes still decoding the UTF-8 characters. An ASCII file mislabelled `UTF-16` still parsing as UTF-8. A UTF-8 BOM followed by an ISO-8859-1 declaration, where the BOM wins. A BOM-marked UTF-16LE sidecar that parses exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML movie or episode sidecar into plain fields. read caps the input at 512 KiB, picks
- * UTF-8 or UTF-16 from the first two bytes, refuses any DOCTYPE, and runs a SAX parse with the
- * instance as handler. The element callbacks keep a stack of open names and a text buffer. On each
+ * UTF-16 from the first two bytes, or else the charset named by the XML declaration, falling back
+ * to UTF-8, refuses any DOCTYPE, and runs a SAX parse with the instance as handler. The element
+ * callbacks keep a stack of open names and a text buffer. On each
  * close they store values found directly under the root, plus set names and values nested under
  * ratings.
  */
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,6 +44,12 @@
    * rating already stored.
    */
   private boolean defaultRating;
+  /**
+   * The encoding pseudo-attribute of an XML declaration at the very start of the text. It is
+   * matched against the raw bytes viewed as ISO-8859-1, before the real charset is known.
+   */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "\\A<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
   /**
    * Reaching the limit exactly is allowed; one byte over throws. MovieCatalog.bytes uses this too.
@@ -59,14 +68,18 @@
 
   static Nfo read(InputStream source) throws Exception {
     byte[] raw = readLimited(source, 524288);
-    Charset charset = StandardCharsets.UTF_8;
+    Charset charset = null;
     // Byte order mark or a leading '<' next to a zero byte reveals UTF-16.
     if (raw.length >= 2 && ((raw[0] & 255) == 255 && (raw[1] & 255) == 254
         || raw[0] == '<' && raw[1] == 0)) charset = StandardCharsets.UTF_16LE;
     if (raw.length >= 2 && ((raw[0] & 255) == 254 && (raw[1] & 255) == 255
         || raw[0] == 0 && raw[1] == '<')) charset = StandardCharsets.UTF_16BE;
+    // Anything else is read in the charset its XML declaration names, or UTF-8 without one. A
+    // UTF-8 BOM keeps the declaration from matching, so such a file stays UTF-8.
+    if (charset == null) charset = declaredCharset(raw);
     String text = new String(raw, charset);
-    // A BOM decodes to U+FEFF under any of the three charsets and is dropped before parsing.
+    // A BOM can only be present when UTF-8 or UTF-16 was chosen above, where it decodes to
+    // U+FEFF; it is dropped before parsing.
     if (text.startsWith("\uFEFF")) text = text.substring(1);
     // The test is a plain substring check, so the text is rejected wherever "<!DOCTYPE" appears.
     if (text.contains("<!DOCTYPE")) throw new SAXException("DTD is unsupported");
@@ -75,6 +88,30 @@
     SAXParser parser = factory.newSAXParser();
     parser.parse(new InputSource(new StringReader(text)), nfo);
     return nfo;
+  }
+
+  /**
+   * Returns the charset named by the XML declaration at the start of raw. Falls back to UTF-8 when
+   * there is no declaration, the name is unknown to the platform, or it names a UTF-16 or UTF-32
+   * form that the leading bytes already ruled out. US-ASCII also maps to UTF-8, which decodes
+   * every ASCII file the same way.
+   */
+  private static Charset declaredCharset(byte[] raw) {
+    // The declaration is plain ASCII in every charset that can reach this point.
+    String head = new String(raw, 0, Math.min(raw.length, 256), StandardCharsets.ISO_8859_1);
+    Matcher matcher = DECLARED_ENCODING.matcher(head);
+    if (!matcher.find()) return StandardCharsets.UTF_8;
+    Charset declared;
+    try {
+      declared = Charset.forName(matcher.group(2));
+    } catch (IllegalArgumentException e) {
+      // Covers both an illegal and an unsupported charset name.
+      return StandardCharsets.UTF_8;
+    }
+    String canonical = declared.name();
+    if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32")
+        || canonical.equals("US-ASCII")) return StandardCharsets.UTF_8;
+    return declared;
   }
 
   @Override
